No test covers a shopper who opens the reservation confirmation on a post's card and then backs out of it. Backing out should reserve nothing and leave the shopper where they were, so that an unwanted click and collect order cannot slip through unnoticed.

The file's opening comment describes each test as reserving, confirming the dialog and checking the reservations tab, and the shared `confirm` helper taps the positive button of the showing alert. That leaves the other way out of the dialog unpinned. If the screen sent the reservation as soon as the card's button was pressed, or on any dismissal, a test that always confirms would probably still pass.

I want a test that opens the dialog from the first card of shop 11 and calls `cancel()` on it. I prefer this to pressing a negative button, because I would have to check first that the dialog defines one, while `cancel()` is available on every `AlertDialog`. Only this one test needs the step, so I keep it inline and do not widen `confirm` with an option. The opening comment has to change too, since it would otherwise claim that every test confirms.

Two outcomes need pinning. First, the shop's screen must start no other activity: with `peekNextStartedActivity()` returning null the assertion holds, and with a queued intent for the reservations tab it fails. Second, the backend must hold no reservation. The comment in the test for reserving twice treats post 202 and the first card of shop 11 as the same offer, so I can reserve 202 through the API after backing out. If nothing was reserved, `reservePost(202).blockingGet()` returns normally. If the dismissed dialog had already reserved 202, the backend would refuse the second attempt, and `blockingGet()` probably throws and fails the test.

The order matters: the test has to wait until the dialog is no longer showing before it checks anything. One limit remains. A reservation wrongly sent on dismissal could still be in flight when the API call arrives, and then the API call might win. The check is therefore strongest against a reservation sent when the card's button is pressed, before the dialog is answered.

@@ -1,7 +1,8 @@
 /*
- * Runs click-and-collect reservations end to end under Robolectric, with each test reserving from
+ * Runs click-and-collect reservations end to end under Robolectric, with most tests reserving from
  * a post card or from the post's web page, confirming the dialog and checking the reservations
- * tab. The setup method runs before every test, so an anonymous guest and the organization data
+ * tab. One test backs out of the dialog instead and checks that nothing was reserved.
+ * The setup method runs before every test, so an anonymous guest and the organization data
  * exist before any screen opens; most tests then call signInNewGuest. Three helpers do the shared
  * steps, in this order: shopPosts opens a shop's posts and returns the first card, confirm taps
  * the positive button of the showing alert, and reservationsTab takes the intent the screen
@@ -160,6 +161,21 @@
     }
 
     @Test
+    fun `backing out of the confirmation reserves nothing and stays on the shop's posts`() {
+        signInNewGuest()
+        val (activity, card) = shopPosts(11)
+        card.findViewById<View>(R.id.reserve_button).performClick()
+        waitUntil { dialog() != null }
+        dialog()!!.cancel()
+        waitUntil { dialog() == null }
+        // No intent is queued, so the reservations tab was not opened.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+        // The first card of shop 11 is post 202. The backend refuses a second reservation of the
+        // same post, so this call goes through only if the dismissed dialog reserved nothing.
+        get<IQuanolioApi>().reservePost(202).blockingGet()
+    }
+
+    @Test
     fun `reserving the same post again shows the backend's refusal`() {
         // Reserves post 202 through the API, then reserves the first card of shop 11 again and
         // waits for the backend's refusal message in a dialog.
